When the connection comes back on the theme "more" screen, everything already loaded is thrown away. The loading overlay returns, the reader's place is lost, and items can appear twice if an earlier request is still unanswered. Regaining the connection should refresh the list while its items stay on screen, keep a scrolled reader at the same item, and show each response's items only once. A failed refresh, or one that brings no items, should leave the loaded list alone. An empty first load should end in the overlay's nothing-loaded state, not in endless loading or a blank list.

The root of this is that one method does two jobs. initView finds the views and wires them up, and it also starts the load. The handler calls it for message 1, which is posted when connectivity returns, so a reconnect replaces the overlay, listBean and the adapter before any new data has arrived. Someone halfway down a loaded list sees it vanish behind state 0 and then starts again from the top.

The duplicates come from the same place. parseData appends to whatever listBean refers to when the answer arrives, not to the list that existed when the request went out. Suppose the first request is still in flight when connectivity reports false and then true. initView installs a new empty list and sends a second request. If both answers carry three items, the first appends three and the second appends three more, so the reader gets six rows for three items.

There is also a gap in how loading ends. When data is present but data.data is null, the present callback does nothing at all: the outer else is skipped, the inner block is skipped, and the overlay stays at 0. When data.data is an empty array, the overlay goes to 2 although there is nothing to show. Within parseData, only a null data object or a parse exception looks at whether the list is empty. I want every path to finish through that same check.

So I split the two jobs. initView becomes the one-time setup called from onCreate, and the handler calls getDataFromNet directly on reconnect. The list object and the adapter then live as long as the screen does. I could have kept rebuilding everything and tried to restore the scroll position afterwards, but the rows would still disappear for the length of a request, and a request that fails would have nothing on screen to fall back on except the cached copy.

With a permanent list, appending is wrong, because every refresh would grow it. The answer has to replace the contents: clear, add all, then notify the adapter. The adapter is built around this very listBean object, so I must never assign a new list to the field after setup. The comment beside the construction says so.

The overlay needs some care. State 0 would cover the items, so getDataFromNet shows it only when the list is empty. For that case I keep today's approach of removing the old LoadDataProgress and adding a new one, instead of calling setState(0) on one that has already reached state 1. Whether the view supports going back to 0 would have to be checked in its own class, and the existing approach avoids the question. The progress field keeps its name and visibility, since it is public.

Replacement alone cures the double rows, but not ordering. If the second answer arrives first and the first one trails in, the older contents would overwrite the newer ones, both on screen and in the "Home_List" record. I number the requests and remember the highest number that has succeeded. A success with a lower number is dropped before it is cached. In the earlier example, request 1 answering first is shown as three rows and request 2 replaces them with three rows. If request 2 answers first, answeredRequest is 2, and request 1 fails the comparison and returns.

I considered accepting only the latest request, which needs a single counter. That would discard a perfectly good answer to request 1 while request 2 is pending, and if request 2 then failed the reader would be left with an older cached copy or nothing. For failures, though, the latest-only rule is right: a failure of request 1 while request 2 is still out should not end the loading state, so it is ignored.

When the latest request fails, the cached copy is still the fallback, but only for an empty list. If items are already there, they came either from an answer or from that cache, so parsing the record again gains nothing, and I only settle the overlay. A response with no items is treated with the same restraint: it does not wipe a loaded list, and on a first load it leads to state 1.

Keeping the same adapter is not enough to keep the reader's place. A ListView probably holds on to a row position across a data change, and this list is ordered by time with the newest first, so new entries push everything down. Before swapping, I look through the visible rows from the top for the first one that also exists in the new items, note its offset, and afterwards call setSelectionFromTop with its new index. Say position 4 is the first visible row, its top is at -30, the list padding is 0, and one new item arrives in front. The row is found at index 5 and placed at -30 again. Today the same reader gets an emptied list and the top of the page.

A list that is resting at its very top is a different case. There the reader most likely wants to see what is new, so nothing is anchored and the new items appear at the top. If none of the visible rows survive, there is nothing to anchor to either, and I leave the position to the ListView. Any index beyond the current list size ends the search, so a layout that lags behind the data cannot cause an out-of-range read.

Each parse creates new beans, so comparing references would never match. I compare title, type, subjectid and linktype. The first three go through TextUtils.equals because any of them may be null, and linktype goes through String.valueOf for the same reason. Two entries that agree on all four would match at the earlier one, which could shift the view, but such entries would look nearly identical to the reader. I leave summary out so that a reworded text does not lose the place.

All of this assumes the network and parse callbacks arrive on the main thread. That is probably so already, since the present callback calls notifyDataSetChanged and setState directly. The counters are therefore plain ints. I also move the first getDataFromNet call below setAdapter, so the list view and adapter exist before any answer could use them. HomeFragment opens the screen with a plain intent carrying no extras, and nothing about that start changes.

Tests should pin the orderings above all: two answers in either order give one set of rows, and the later request's items win. Beyond that, a failed refresh over a loaded list must keep its rows and end in state 2. A failed first load must still read "Home_List", and a first answer with null or empty data must end in state 1. A scrolled list that gains an item in front should show the same row at the same offset, and a list at the top should show the new item.

@@ -1,11 +1,11 @@
 /*
  * Loads theme recommendations from the server, newest first, into a list, and opens a different
  * screen for each tapped item depending on its link type. Each successful response is cached under
- * "Home_List" before parsing, and a failed request parses the cached copy instead. A
- * LoadDataProgress overlay is set to 0 while loading, then to 1 if the list is still empty or 2
- * once it holds items. A bound ReceiveMsgService reports connectivity: regaining it rebuilds the
- * screen and refetches, and losing it shows a tip. A read event is timed from onCreate to
- * onDestroy.
+ * "Home_List" before parsing, and a failed request parses the cached copy if nothing is shown
+ * yet. A LoadDataProgress overlay is set to 0 while an empty list loads, then to 1 if the list is
+ * still empty or 2 once it holds items. A bound ReceiveMsgService reports connectivity: regaining
+ * it refetches and swaps the items in place, and losing it shows a tip. A read event is timed
+ * from onCreate to onDestroy.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -77,6 +78,11 @@
     private FrameLayout frameLayout;
     private ReceiveMsgService receiveMsgService;
     private ReadModel readModel;
+    /**
+     * Number of the newest request sent, and of the newest request that has succeeded.
+     */
+    private int lastRequest;
+    private int answeredRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,39 +156,26 @@
             switch (msg.what) {
                 case 1:
                     Toast.makeText(Theme_More_Activity.this, R.string.wifi_connect, Toast.LENGTH_LONG).show();
-                    // On reconnect, initView rebuilds the overlay, lists and adapter and fetches
-                    // the data again.
-                    initView();
+                    // On reconnect, the data is fetched again while the loaded items stay on
+                    // screen.
+                    getDataFromNet();
                     break;
                 case 2:
                     TipManager.getInstance().show(Theme_More_Activity.this, "-10191");
                     // When the connection is lost, the overlay shows state 1 only if nothing has
                     // loaded; otherwise the loaded list stays visible under state 2.
-                    if (listBean.isEmpty()) {
-                        progress.setState(1);
-                    } else {
-                        progress.setState(2);
-                    }
+                    showSettledState();
                     break;
             }
         }
     };
 
     /**
-     * This runs again on every reconnect, so each call replaces the LoadDataProgress in the frame
-     * and replaces both lists and the adapter.
+     * This runs once, from onCreate. Later fetches reuse the same views, lists and adapter.
      */
     private void initView() {
         // 自定义缺省页面
         frameLayout = (FrameLayout) findViewById(R.id.frameLayout_thememore);
-        // The previous overlay is removed first so that repeated calls leave exactly one
-        // LoadDataProgress in the frame.
-        if (progress != null) {
-            frameLayout.removeView(progress);
-        }
-        progress = new LoadDataProgress(this);
-        frameLayout.addView(progress);
-        progress.setState(0);
         back = (ImageView) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
         back.setOnClickListener(new View.OnClickListener() {
@@ -191,14 +184,14 @@
                 finish();
             }
         });
-        // These are fresh lists, and the adapter built below wraps this same listBean object, so
-        // parseData's appends show up after notifyDataSetChanged.
+        // The adapter built below wraps this same listBean object, so replaceItems changes its
+        // contents and never assigns a new list.
         journalbean = new ArrayList<JournalDetailBean>();
         listBean = new ArrayList<ThemeRecommendBean>();
-        getDataFromNet();
         listview = (ListView) findViewById(R.id.listview);
         mAdapter = new Adapter_Theme_More(mContext, listBean);
         listview.setAdapter(mAdapter);
+        getDataFromNet();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -253,9 +246,38 @@
     }
 
     /**
+     * Shows state 0 on a new LoadDataProgress, which takes the place of the previous one so that
+     * exactly one is in the frame.
+     */
+    private void showLoading() {
+        if (progress != null) {
+            frameLayout.removeView(progress);
+        }
+        progress = new LoadDataProgress(this);
+        frameLayout.addView(progress);
+        progress.setState(0);
+    }
+
+    /**
+     * Ends loading with state 1 if nothing is loaded, or state 2 if the list holds items.
+     */
+    private void showSettledState() {
+        if (listBean.isEmpty()) {
+            progress.setState(1);
+        } else {
+            progress.setState(2);
+        }
+    }
+
+    /**
      * 从网络中获取数据
      */
     private void getDataFromNet() {
+        // The loading overlay would cover items already on screen, so only an empty list shows it.
+        if (listBean.isEmpty()) {
+            showLoading();
+        }
+        final int request = ++lastRequest;
         // URLEncoder.encode turns the space in "time desc" into "+", so the query ends with
         // order=time+desc.
         String url = ServerAddr.HOME_URL1 + "?&order="
@@ -264,6 +286,11 @@
         OkHttpUtilBeta.getInstance().get(url, new OkHttpUtilBeta.MyOkHttpCallBack() {
             @Override
             public void onSucc(String result) {
+                // If a newer request has already succeeded, this late answer is out of date.
+                if (request < answeredRequest) {
+                    return;
+                }
+                answeredRequest = request;
                 // Caching before parsing means the last good response is available to onFail
                 // later.
                 CacheUtil.putRecord(Theme_More_Activity.this, "Home_List",
@@ -273,6 +300,15 @@
 
             @Override
             public void onFail(String msg) {
+                // Only the newest request may end the loading state with a failure.
+                if (request != lastRequest) {
+                    return;
+                }
+                // Items already on screen stay, and the cached copy only fills an empty list.
+                if (!listBean.isEmpty()) {
+                    showSettledState();
+                    return;
+                }
                 // The cached response from the last success is parsed in place of live data.
                 String result = CacheUtil.getRecord(Theme_More_Activity.this,
                         "Home_List");
@@ -291,40 +327,64 @@
         GsonUtils.fromJson(text, ThemeRecommendResultBean.class, new GsonUtils.CallBack<ThemeRecommendResultBean>() {
             @Override
             public void callBack(ThemeRecommendResultBean data) {
-                // A null result leaves the list unchanged and only settles the overlay on state 1
-                // or 2 based on whether the list is empty.
-                if (data != null) {
+                // A result without items leaves the list unchanged, and the overlay then settles
+                // on state 1 or 2 based on whether the list is empty.
+                if (data != null && data.data != null && !data.data.isEmpty()) {
                     themeDetailBean = data.data;
-                    if (themeDetailBean != null) {
-                        // Items are appended to the list that initView created, which is still
-                        // empty at this point on each fresh load.
-                        for (ThemeRecommendBean bean : themeDetailBean) {
-                            listBean.add(bean);
-                        }
-                        for (int i = 0; i < listBean.size(); i++) {
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        progress.setState(2);
-                    }
-                } else {
-                    if (listBean.isEmpty()) {
-                        progress.setState(1);
-                    } else {
-                        progress.setState(2);
-                    }
-                }
+                    replaceItems(themeDetailBean);
+                }
+                showSettledState();
             }
 
             @Override
             public void exception(Exception e) {
                 // A parse error is handled like a null result: the overlay shows state 1 only when
                 // nothing is loaded.
-                if (listBean.isEmpty()) {
-                    progress.setState(1);
-                } else {
-                    progress.setState(2);
-                }
+                showSettledState();
             }
         });
     }
+
+    /**
+     * Swaps the given items into the list behind the adapter. A reader who has scrolled down keeps
+     * the same row at the same height, even if newer items now come before it.
+     */
+    private void replaceItems(ArrayList<ThemeRecommendBean> items) {
+        int first = listview.getFirstVisiblePosition();
+        int padding = listview.getListPaddingTop();
+        // A list resting at its very top is not anchored, so that new items come into view.
+        boolean scrolled = first > 0 || (listview.getChildCount() > 0
+                && listview.getChildAt(0).getTop() < padding);
+        int visible = scrolled ? listview.getChildCount() : 0;
+        int anchor = -1;
+        int offset = 0;
+        // The first visible row that is also among the new items becomes the anchor.
+        for (int i = 0; i < visible && anchor < 0 && first + i < listBean.size(); i++) {
+            anchor = indexOfItem(items, listBean.get(first + i));
+            offset = listview.getChildAt(i).getTop() - padding;
+        }
+        listBean.clear();
+        listBean.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        if (anchor >= 0) {
+            listview.setSelectionFromTop(anchor, offset);
+        }
+    }
+
+    /**
+     * Finds an item of an earlier response in a newer one, or returns -1 if it is gone. Fields are
+     * compared because each parse creates new beans.
+     */
+    private int indexOfItem(ArrayList<ThemeRecommendBean> items, ThemeRecommendBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            ThemeRecommendBean other = items.get(i);
+            if (TextUtils.equals(item.title, other.title)
+                    && TextUtils.equals(item.type, other.type)
+                    && TextUtils.equals(item.subjectid, other.subjectid)
+                    && String.valueOf(item.linktype).equals(String.valueOf(other.linktype))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
